The injury details list always gives a row to every injured person in an incident, with internal staff and 3rd party people mixed. Each row says which group the person belongs to, but the list cannot be narrowed to one group, so in an incident with many injured people the reader has to pick them out by eye.

Let a screen choose between everyone, only internal staff and only 3rd party people, and switch while the list is on display. Everyone stays the default. Row texts and the list passed in must not change.

The adapter takes a list of InjuredDetail, keeps it by reference, and uses it for both things that decide the rows: getItemCount returns its size and onBindViewHolder reads the entry at the given position. Nothing sits between the two, so every person gets a row in list order. The one piece of information that separates the groups, getInjuryAssignedTo, is only consulted when the job text is chosen: a value of 1 gives "Internal - " plus the designation, and anything else gives "3rd Party".

A screen could filter the list before building the adapter, but then it would need its own copy of the rule that 1 means internal, and a new adapter for each switch. The rule already lives here, next to the text it produces. If the choice of rows and the row label come from the same test, a person labelled "3rd Party" can never turn up under the internal choice. So I move the comparison into a small private method, isInternal, and use it in both places.

For the option itself I prefer an enum with ALL, INTERNAL and THIRD_PARTY to a boolean. There are three states, and a nullable Boolean or a pair of flags would be harder to read where it is called. It also avoids exposing the raw assignment number, which matters because the label treats every value other than 1 as 3rd party, not just one particular number. THIRD_PARTY therefore has to mean "not internal" too.

The rows need a second reference, shownDetails, which getItemCount and onBindViewHolder both read. They must move together: if only the count changed, the adapter would bind the wrong people, and if only the lookup changed, it could run past the end of the shorter list. For ALL I point shownDetails at the given list itself and do not copy it. A caller that later alters its list and notifies the adapter then gets what it gets today, and going back to ALL after a narrower choice restores that fully.

For the two narrower choices the matches go into a new ArrayList, so the caller's list is never touched and order is kept. The cost is that this list reflects the moment the filter is set; if the source list changes afterwards, the filter has to be set again. I state that in the method's comment. Setting a filter ends with notifyDataSetChanged, since any number of rows may come or go at once and an incident's list of injured people is probably short.

Take three people with assignment values 1, 2 and 1. Today getItemCount gives 3 and position 1 binds the second person, with "3rd Party" as the job text. After the change the same holds until a filter is set. With INTERNAL the count is 2 and position 1 binds the third person, showing "Internal - " and their designation. With THIRD_PARTY the count is 1 and position 0 binds the second person. ALL brings the count back to 3.

If nobody matches, the list is simply empty and the count is 0; whether to show a message then is for the screen to decide. An entry with no assignment value already fails when its row is bound, and under a narrower filter it fails when the filter is set instead. I leave that alone, because guessing a group for such a person would be worse on an incident report. The fragment that creates the adapter uses the one-argument constructor and passes it straight to setAdapter, so it keeps working as it is, but it will have to hold on to the adapter once it offers the choice to the user.

A test should pin down the counts for the values 1, 2 and 1 under each choice, that a value such as 3 falls under THIRD_PARTY, and that the source list still has all its entries in order after filtering. It should also add an entry to the source list under ALL and check that the count follows. The class comment says the list's size is the item count, which no longer holds under a filter, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each injured person to one RecyclerView row showing the name, an "age, gender,
  * nationality" summary, where the job comes from, and the injured body text. The adapter keeps the
- * given list by reference, and its size is the item count.
+ * given list by reference, and its size is the item count unless an assignment filter narrows the
+ * rows to internal staff or 3rd party people.
  */
 package com.lanrotra.gearsqhse.reports.incident_notifications.view_incident_notification.injury_details;
 
@@ -14,13 +15,43 @@
 import com.lanrotra.gearsqhse.databinding.LayoutInjuryDetailsItemBinding;
 import com.lanrotra.gearsqhse.models.api.view_report.almaha.InjuredDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryDetailsAdapter extends RecyclerView.Adapter<InjuryDetailsAdapter.ViewHolder> {
+    /**
+     * Which injured people get a row, by where their job comes from.
+     */
+    public enum AssignmentFilter {
+        ALL, INTERNAL, THIRD_PARTY
+    }
+
     private final List<InjuredDetail> injuredDetails;
+    // The given list itself for ALL, otherwise a separate list of the matching people.
+    private List<InjuredDetail> shownDetails;
 
     public InjuryDetailsAdapter(List<InjuredDetail> injuredDetails) {
         this.injuredDetails = injuredDetails;
+        shownDetails = injuredDetails;
+    }
+
+    /**
+     * Chooses which people are shown and refreshes the rows. INTERNAL and THIRD_PARTY pick from
+     * the given list as it is now, so set the filter again after changing that list.
+     */
+    public void setAssignmentFilter(@NonNull AssignmentFilter filter) {
+        if (filter == AssignmentFilter.ALL) {
+            shownDetails = injuredDetails;
+        } else {
+            boolean wantInternal = filter == AssignmentFilter.INTERNAL;
+            shownDetails = new ArrayList<>();
+            for (InjuredDetail injuredDetail : injuredDetails) {
+                if (isInternal(injuredDetail) == wantInternal) {
+                    shownDetails.add(injuredDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -33,7 +64,7 @@
     public void onBindViewHolder(@NonNull InjuryDetailsAdapter.ViewHolder holder, int position) {
         // The gender, nationality and, for internal staff, job objects are dereferenced directly,
         // so they must be present for each bound entry.
-        InjuredDetail injuredDetail = injuredDetails.get(position);
+        InjuredDetail injuredDetail = shownDetails.get(position);
 
         holder.binding.txtPersonName.setText(injuredDetail.getInjuredPersonName());
         String age = String.valueOf(injuredDetail.getAge());
@@ -42,9 +73,8 @@
         // Joins the three values with comma and space. For example, age 34 with gender description
         // A and nationality description B gives "34, A, B".
         holder.binding.txtPersonDetails.setText(age + ", " + gender + ", " + nationality);
-        // intValue shows that the assignment is a boxed number. A value of 1 shows "Internal - "
-        // plus the job designation, and any other value shows "3rd Party".
-        holder.binding.txtJobDetails.setText(injuredDetail.getInjuryAssignedTo().intValue() == 1 ?
+        // Internal staff show "Internal - " plus the job designation, everyone else "3rd Party".
+        holder.binding.txtJobDetails.setText(isInternal(injuredDetail) ?
                 "Internal - " + injuredDetail.getJob().getDesignation() :
                 "3rd Party");
         holder.binding.txtInjuryDetails.setText(injuredDetail.getHumanBody());
@@ -52,7 +82,12 @@
 
     @Override
     public int getItemCount() {
-        return injuredDetails.size();
+        return shownDetails.size();
+    }
+
+    // The assignment is a boxed number: 1 means internal staff, any other value a 3rd party.
+    private static boolean isInternal(InjuredDetail injuredDetail) {
+        return injuredDetail.getInjuryAssignedTo().intValue() == 1;
     }
 
     /**
